In the campaign tests, the polling helpers can finish on the wrong evidence. A wait whose condition has just come true can still fail, because the condition is asked once more before the verdict. Signing in a second user within one test can accept the previous user's session, or an SMS code from an earlier login, as the new answer. A wait should succeed the first time its condition holds and still fail after the same patience. A login that changes user should return only once the new user's session is in place. Cover both with tests.

Two helpers carry nearly all the timing in this class: waitFor, which polls a condition, and logIn, which drives the login screen and leaves a session behind. Both have the same kind of flaw. They can settle their verdict on something other than the event they are meant to wait for. In waitFor that is a second reading of the condition; in logIn it is state that an earlier login left in place.

The loop in waitFor runs while i is below 250 and the condition is false, pausing 20 ms each time. When the condition comes true the loop stops, but that answer is thrown away. The closing assertTrue calls condition.getAsBoolean() again and judges by the new reading. For a condition that stays true this makes no difference. For one that holds briefly, or one that does some work each time it is asked, the second reading can contradict the first, and the test then fails although what it waited for did happen.

A small example shows it. Take a condition that counts its calls and is true only on the third. Under the present lines the first two calls return false with a pause after each, the third returns true and ends the loop, and the assertion makes a fourth call, which returns false. The wait fails. With the answer kept in a local, the third call sets met to true, the loop ends, and assertTrue(met) passes with the condition asked exactly three times.

The patience must not change while I do this. At present a condition that never holds is asked 250 times in the loop, each followed by a pause, and then a last time in the assertion: 251 readings and 250 pauses. If I simply dropped the final reading, I would lose the look after the last pause, and an answer arriving just then would be missed. So I read the condition once before the loop and again after every pause, which gives the same 251 readings and 250 pauses, at least 5000 ms in all.

An alternative is a deadline measured on the clock instead of a count of polls. That would change how long slow conditions are given, which nobody needs here, so I keep the count. Requiring the condition to hold on two readings in a row is also possible, but that is what the present code does by accident, and it suits a check for stability, not a wait for an event.

In logIn the final wait asks for a non-empty user token and a finishing LoginActivity. The comment above it says this makes the session complete before the caller opens any screen. That is true for the first login of a test. On a second one the stored token is probably still that of the previous user, so the first half of the condition is true before the new login has done anything, and only isFinishing is left to guard it. If the activity finishes before the new token is stored, the caller carries on as the wrong user.

Suppose the first user's token is "a" and the second user's is "b". Today the check passes with "a" stored as soon as the screen is finishing. If I note the token before the screen is built and also require the current one to differ from it, "a" no longer counts and the wait holds on until "b" is there. On a first login the noted token is presumably empty, and the check comes down to what it is now.

This leans on two accounts having different tokens. That is very probably so, since the server has to tell users apart by something, but it is an assumption, and the new test on changing users states it openly. It also means logIn is a way to change user: signing in the account that is already signed in could time out if the server hands back an identical token. I say so in the helper's comment, so that nobody is surprised by it. Wiping the token first would avoid that restriction, but it would mean reaching into the preferences to set up a signed-out state that a real user never passes through, and it would hide whether LoginActivity really replaces an existing session.

The SMS code has the same weakness one step earlier. The wait after tapping tvGetCode only asks that lastSmsCode(phone) is not null. When the same phone has logged in before, the old code may still be recorded, and the wait ends at once without the new request having been answered. The helper then types a code that may already be superseded by the time tvLogin is tapped.

Here I cannot simply insist on a different code, because the stand-in server may well issue the same one each time, and a strict check would then hang a login that is perfectly good. So the helper notes the code recorded before the tap, and if there was one it gives a new code up to 50 pauses of 20 ms, about a second, to replace it. If the code changes, it goes on at once with the new one. If it does not, it uses what is there, as it does today. A phone without an earlier code has no extra wait at all.

I also read the code into a local once it has settled, so what is typed is exactly what the wait ended on. The order of the taps on the login screen stays as it is: the phone, the request for a code, the code, ivCheck, tvLogin. The signatures of both helpers stay the same, so the existing calls compile untouched.

For the tests, I want waitFor pinned from both sides. One test uses the counting condition that is true only on the third call and checks that three calls were made; it fails under the present lines. The other uses a condition that is never true and checks both that an AssertionError comes out and that the condition was asked 251 times, so nobody shortens the patience or loses the last look unnoticed. It costs a little over five seconds, which is a fair price for guarding the helper every other test relies on. I catch the error by hand, because I am not sure the JUnit version here offers assertThrows.

The login test signs in one user, then another, then the first again. After each change the stored token must differ from the one before, and at the end the points centre must show the first user's total of 3260, so the session is proved by what a screen displays and not by the token alone. The third login also goes through the path where a code for that phone was issued earlier. I do not expect this test to fail reliably today, since the fault is a race, but it states the contract.

One comment needs care. The header of the class says that every test but the Asian Games one signs in first, and that stops being true once waitFor has tests of its own. I correct that sentence, and I rewrite the comments on both helpers to describe what they now wait for, including the restriction on signing in the same user twice running.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's campaign screens end to end under Robolectric against StandInServer, which is
- * started before each test and stopped after it. All tests but the Asian Games one first sign in
- * through the real LoginActivity with logIn. They then build activities, tap their views, and poll
+ * started before each test and stopped after it. All tests but the Asian Games one and the two of
+ * waitFor itself first sign in through the real LoginActivity with logIn, which a test calls again
+ * to change user. They then build activities, tap their views, and poll
  * with waitFor or pause, which keep the main looper running so that answers arriving later are
  * handled before assertions run. started recovers screens opened by a tap from the top activity's
  * started intents, and item supplies list rows after forcing a layout. The static click clocks of
@@ -12,6 +13,7 @@
 
 import static com.ht.cicoapp.ui.roadConditionSubscribe.RoadConditionTest.fromMore;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 
@@ -83,6 +86,47 @@
     @After
     public void stopServer() {
         StandInServer.stop();
+    }
+
+    /** A condition that holds for a single poll is enough: waitFor does not ask again after a yes. */
+    @Test
+    public void aWaitEndsOnTheFirstYes() {
+        AtomicInteger asked = new AtomicInteger();
+        waitFor(() -> asked.incrementAndGet() == 3);
+        assertEquals(3, asked.get());
+    }
+
+    @Test
+    public void aWaitThatIsNeverMetFails() {
+        AtomicInteger asked = new AtomicInteger();
+        boolean failed = false;
+        try {
+            waitFor(() -> {
+                asked.incrementAndGet();
+                return false;
+            });
+        } catch (AssertionError e) {
+            failed = true;
+        }
+        assertTrue(failed);
+        // Once at the start and once after each of the 250 pauses, the last one included.
+        assertEquals(251, asked.get());
+    }
+
+    /** Another user signs in over the first, and the first comes back: each time the session is the new user's. */
+    @Test
+    public void signingInAgainReplacesTheSession() {
+        logIn(PHONE);
+        String first = AppPreferences.getInstance().getUserToken();
+        logIn(OTHER_PHONE);
+        String second = AppPreferences.getInstance().getUserToken();
+        assertNotEquals(first, second);
+
+        // This phone was already sent a code for its first login above.
+        logIn(PHONE);
+        assertNotEquals(second, AppPreferences.getInstance().getUserToken());
+        PointsCenterActivity center = Robolectric.buildActivity(PointsCenterActivity.class).setup().get();
+        waitFor(() -> "3260".contentEquals(center.binding.tvTotalPoints.getText()));
     }
 
     @Test
@@ -332,31 +376,50 @@
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("YayunMapChooseDialog").isAdded());
     }
 
-    /** Logs in on LoginActivity with the SMS code the server sent. */
+    /**
+     * Logs in on LoginActivity with the SMS code the server sent. Called again in a test, it
+     * changes the user: the phone must not be that of the user already signed in, whose token
+     * might come back unchanged.
+     */
     static void logIn(String phone) {
+        // What earlier logins left behind, noted so that it is not taken for this login's answers.
+        String oldToken = AppPreferences.getInstance().getUserToken();
+        String oldCode = StandInServer.lastSmsCode(phone);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.binding.etLoginPhone.setText(phone);
         login.binding.tvGetCode.performClick();
         // The SMS code is produced by the request that the tap sends, so the test waits for it to
         // be recorded.
         waitFor(() -> StandInServer.lastSmsCode(phone) != null);
-        login.binding.etLoginCode.setText(StandInServer.lastSmsCode(phone));
+        // A phone that had a code before gets about a second for the new one to replace it. The
+        // server may send the same code again, so an unchanged code is used after that.
+        for (int i = 0; i < 50 && oldCode != null && oldCode.equals(StandInServer.lastSmsCode(phone)); i++) {
+            pause(20);
+        }
+        String code = StandInServer.lastSmsCode(phone);
+        login.binding.etLoginCode.setText(code);
         login.binding.ivCheck.performClick();
         login.binding.tvLogin.performClick();
-        // Both a stored token and a finishing LoginActivity are required, so the session is
-        // complete before the caller opens any screen.
-        waitFor(() -> !AppPreferences.getInstance().getUserToken().isEmpty() && login.isFinishing());
+        // Both a newly stored token and a finishing LoginActivity are required, so the session is
+        // complete, and this user's, before the caller opens any screen.
+        waitFor(() -> {
+            String token = AppPreferences.getInstance().getUserToken();
+            return !token.isEmpty() && !token.equals(oldToken) && login.isFinishing();
+        });
     }
 
     /**
-     * Polls at most 250 times with pause(20) between checks, which is at least 5000 ms of waiting.
-     * The final assertion evaluates the condition once more, so a timeout fails the test.
+     * Asks the condition at once and then after each of at most 250 calls of pause(20), which is
+     * at least 5000 ms of waiting. The first yes ends the wait and is its result: the condition is
+     * not asked again, as it may hold only briefly or do work of its own. A timeout fails the test.
      */
     static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 250 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 250 && !met; i++) {
             pause(20);
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        assertTrue(met);
     }
 
     /**
